A monetary total can only be created empty, so code that builds one must remember to set the payable amount, the one element the schema requires, in a separate step. Creating a total with its payable amount in one step would make that harder to forget.

Today the class has only the implicit no-argument constructor. The `payableAmount` field is the only one whose `@XmlElement` carries `required = true`, but that flag is binding metadata only. Every total starts with all eight fields null, and a caller who forgets `setPayableAmount` gets an object whose `getPayableAmount()` returns null. The class's own comments already warn about this. Nothing in the type's construction points callers toward the required element.

I want a constructor that takes a `PayableAmountType` and stores it, next to an explicit public no-argument constructor. The explicit no-argument constructor matters. JAXB needs it to instantiate the class when unmarshalling, and any code or subclass that calls `new MonetaryTotalType()` today must keep compiling. Once a second constructor exists, the implicit one would disappear unless it is written out. I prefer this to a builder or chained setters. Those would change the shape of a plain bound class and reach all eight totals, when only one element is required. The new constructor stores the reference without copying, just as the setter does, so both ways of supplying the amount behave the same.

The constructor accepts null, consistent with `setPayableAmount`. Passing null gives the same object as the no-argument constructor. Two comments become inaccurate and need rewording. The note above the `payableAmount` field says nothing stops an object without a payable amount from being built. It should now say that the no-argument constructor still allows this, and that the new constructor accepts null. The note on `getPayableAmount` says it returns null until the amount is set or unmarshalled. It should also mention the constructor. Marshalling order and the element names are unaffected.

A test should pin down two things. First, `new MonetaryTotalType(p).getPayableAmount()` returns the very same `p` instance, where today the same result takes a constructor call plus `setPayableAmount(p)`. Second, `new MonetaryTotalType().getPayableAmount()` still returns null, as it does now. A round trip through JAXB should also still unmarshal.

@@ -55,10 +55,24 @@
     @XmlElement(name = "PayableRoundingAmount", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
     protected PayableRoundingAmountType payableRoundingAmount;
     // PayableAmount is the only element marked required, but that flag lives only in the binding
-    // metadata. setPayableAmount accepts null, and nothing here stops an object without a payable
-    // amount from being built.
+    // metadata. setPayableAmount and the payable-amount constructor accept null, and the
+    // no-argument constructor still builds an object without a payable amount.
     @XmlElement(name = "PayableAmount", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2", required = true)
     protected PayableAmountType payableAmount;
+
+    /**
+     * Creates an empty total. JAXB uses this constructor when unmarshalling.
+     */
+    public MonetaryTotalType() {
+    }
+
+    /**
+     * Creates a total whose required PayableAmount is already in place. The reference is stored
+     * without copying, as setPayableAmount does.
+     */
+    public MonetaryTotalType(PayableAmountType payableAmount) {
+        this.payableAmount = payableAmount;
+    }
 
     public LineExtensionAmountType getLineExtensionAmount() {
         return lineExtensionAmount;
@@ -118,8 +132,8 @@
         this.payableRoundingAmount = value;
     }
 
-    // Returns null until a PayableAmount has been set or unmarshalled, despite the required flag,
-    // so callers must handle null.
+    // Returns null unless a PayableAmount was passed to the constructor, set or unmarshalled,
+    // despite the required flag, so callers must handle null.
     public PayableAmountType getPayableAmount() {
         return payableAmount;
     }
